Tapping a star item does nothing inside the adapter itself. A screen that wants the row to react to taps has to detect them on its own, look up the name in the public array, call the position setter and then redraw the whole list, because the setter only stores the index. I want the adapter to accept a tap listener. A tap should move the highlight to the tapped star, redraw only the two items that changed, and report the tapped position and its name. Existing callers that set the selection themselves must keep working exactly as today.

Right now the adapter is purely passive. onBindViewHolder sets the text from textName[position] and picks imageidTed[position] when position equals selectedPosition, otherwise imageid[position]. Nothing is attached to the item view, so the adapter neither knows nor reacts when a user taps a star. setSelectedPosition only writes the field, and its own comment says the caller must notify the adapter, for example with notifyDataSetChanged, before anything redraws.

We know of at least one screen that reads adapter.textName[position] to build an intent and calls adapter.setSelectedPosition(position). That screen has to find the tapped position by its own means and then refresh the whole list. Every screen showing this row would repeat that wiring. The adapter already owns the selection state and the names, so it is the natural place to turn a tap into "select this star and tell me which one it was".

I will add a small public callback interface with one method that receives the tapped position and the matching name from textName. The adapter keeps a listener field and gets a setter for it. In onBindViewHolder each item view gets a click handler. The handler moves the selection, redraws what changed, and then calls the listener if one is set. I also add a getter for the selected position, so a screen can read back what is highlighted without keeping its own copy.

One alternative is to make setSelectedPosition notify the adapter itself. I am not doing that. Its contract is documented and callers rely on it. Some of them may already call notifyDataSetChanged after it, or may call it before the adapter is attached. Changing what that public method does is not part of this request. So the tap path goes through a separate private helper that compares the new position with the old one and calls notifyItemChanged for the previous and the new index only. That redraws exactly the two items whose icon changes, and it leaves setSelectedPosition with the same behaviour and the same accurate comment.

The click handler must not capture the bind-time position parameter. A holder can be rebound or shifted while its old listener object still exists. Instead it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed or has a layout still pending. Because an anonymous View.OnClickListener refers to holder, the holder parameter of onBindViewHolder becomes final. That keeps the override compatible and matches the file's existing final int position. The listener is installed on every bind, so a recycled holder always carries a handler. The handler resolves the position at tap time, so reusing it for another index is harmless.

There are a few edge cases. setSelectedPosition accepts any int, so the stored previous value may lie outside 0 to getItemCount() - 1. The helper only notifies the previous index when it is inside that range. The new index always comes from getAdapterPosition, so it is valid. Tapping the item that is already selected changes nothing visually, so the helper skips the notifications. The listener is still called, though, because a tap on the current star is still a tap the screen may want to act on, for example to open it again. A null listener is allowed and simply means taps only move the highlight.

Here is a concrete case. Start with the default selectedPosition of 0 and the user taps the fourth item. Today the item at index 0 keeps star_ted_ico1, index 3 keeps star_ico4, and nothing else happens. With the new code selectedPosition becomes 3 and items 0 and 3 are rebound. Index 0 now shows star_ico1 and index 3 shows star_ted_ico4. The listener receives 3 and "哆啦A梦". A second tap on the same item leaves the icons alone and calls the listener again with the same pair.

Nothing else in the adapter needs to move. The three arrays stay the same length, getItemCount still returns imageid.length, and textName stays public for the code that reads it directly. A screen that never sets a listener and keeps calling setSelectedPosition plus its own notify gets the same result as before, with one difference: its taps now also move the highlight. That is the point of the request. If such a screen also handles taps itself, it should probably switch to the listener to avoid doing the work twice, and that still has to be checked on each screen.

A test should pin down several things. A click on a bound holder at index 3 sets getSelectedPosition() to 3. It notifies exactly indices 0 and 3 through an observer. It delivers 3 and textName[3] to the listener. A repeated click on the same holder triggers no item-changed notification but still reaches the listener. A selection first set out of range through setSelectedPosition, say 20, followed by a tap on index 2, notifies only index 2. A click with no listener set must not throw.

@@ -28,6 +28,7 @@
     Integer[] imageidTed = new Integer[]{R.drawable.star_ted_ico1, R.drawable.star_ted_ico2, R.drawable.star_ted_ico3, R.drawable.star_ted_ico4, R.drawable.star_ted_ico5, R.drawable.star_ted_ico6, R.drawable.star_ted_ico7, R.drawable.star_ted_ico8, R.drawable.star_ted_ico9, R.drawable.star_ted_ico10};
     public String[] textName = new String[]{"奥特曼", "超级飞侠", "汪汪队", "哆啦A梦", "海底小纵队", "猪猪侠", "喜羊羊", "爱探险的朵拉", "猫和老鼠", "柯南"};
     int selectedPosition = 0;
+    private OnStarClickListener mOnStarClickListener;
 
     // =====================================变量声明===================================================
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Callback for taps on a star item. position is the tapped index and name the matching
+     * entry of textName.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, String name);
+    }
+
     public StarRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemName.setText(textName[position]);
         // Only the item at selectedPosition gets the selected "ted" icon. The default of 0 selects
         // the first item.
@@ -66,6 +75,21 @@
         } else {
             holder.itemImage.setImageResource(imageid[position]);
         }
+        // A tap moves the selection to the tapped item and then reports it. The position is read
+        // at tap time because the holder may have been rebound since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+                if (mOnStarClickListener != null) {
+                    mOnStarClickListener.onStarClick(clicked, textName[clicked]);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +106,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the callback for taps on star items. A tap also moves the selection to the tapped item
+     * and redraws it and the previously selected one. Pass null to stop receiving taps.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
